A resume carries four section-completeness flags and a separate integrity string, but nothing connects them to the data. The flags stay false until some caller sets them by hand. The integrity value is whatever text was last stored, and the class never derives it from the flags. The resume already holds name, sex, birth date, region, mobile, latest work entry and latest education entry. It should be able to judge for itself whether the basic info, work experience and education sections are filled in. It should also produce a completeness percentage that agrees with the four flags, so screens stop showing stale or contradictory completeness.

Today the class is a plain holder. The four completeness booleans, isBasicInfoIntegrity, isHiresummaryIntegrity, isWorkExperienceIntehrity and isEduIntegrity, start false. They change only through their setters. The integrity string starts empty and, within this class, changes only through setIntegrity. The comments say this openly: the header notes that no method derives one field from another, the integrity field comment says nothing counts the flags, and the setWorkExperienceIntehrity comment says nothing else in the class reads that flag. So every caller that wants a consistent picture has to work out completeness on its own. Two callers can easily disagree about it, and the integrity text can say one thing while the flags say another.

The data to judge three of the four sections is already here. Basic info maps to user_name, sex, birth_year, birth_mon, birth_date, region_id and mobile. Work experience maps to last_company and last_position. Education maps to last_school, last_degree and last_major. Hire summary is the exception. No field in this class describes it, so I cannot evaluate it from here. Its flag has to stay exactly as the caller set it.

I want each judgment to be available without side effects. So I add three evaluating methods that read the fields and return a boolean without touching the stored flags: evaluateBasicInfoIntegrity, evaluateWorkExperienceIntegrity and evaluateEduIntegrity. A screen can then ask whether, say, education is complete without committing that answer to the bean. A separate refreshIntegrity method commits all three evaluations at once and then recomputes the percentage. Keeping evaluation and storage apart means existing code that sets flags by hand keeps working unchanged, because nothing overwrites a flag unless refreshIntegrity is called.

I considered changing isBasicInfoIntegrity and its siblings to compute on the fly instead of returning the field. That would silently change what every current reader gets. It would also make the setters pointless, and a value set from server data would be ignored. Explicit refresh is the less surprising route.

For "filled in" I need a text test that copes with how the setters behave. Every setter stores its argument as given, null included, so a field can be null despite its empty-string default. A value of only spaces is no more useful than an empty one. A small private static hasText returns true only for a non-null value whose trimmed length is above zero. This is not a general null guard bolted on. It is the definition of a filled section, and it has to accept whatever the setters let through.

The rules per section are choices I make deliberately. Basic info requires all seven fields named above. I use region_id rather than region_name because the id is the code and the name is display text, and the class keeps codes and names independent. Work experience requires both company and position, because an entry with only one of them is not a usable work line. For education I require school and degree but not major. Not every degree level has a major, and demanding one would mark a finished high-school entry as incomplete forever.

Counting is straightforward: one count for each of the four flags that is true, hire summary included. I need a denominator. Rather than scatter the literal four, I add a private static final INTEGRITY_SECTION_COUNT next to the flags, with a comment naming the four sections. The percentage is the count times 100 divided by that constant. With four sections the integer division is exact, so the only possible results are 0, 25, 50, 75 and 100. I also want a convenience check for "everything complete", which compares the count to the constant.

Naming matters here because this is a serializable bean with get and is accessors. A subclass already wraps several of those accessors, and some framework may introspect the getters. A new getIntegrityPercent or isAllSectionsIntegrity would appear as an extra bean property. So I name the derived ones countCompleteSections, computeIntegrityPercent and hasAllSectionsIntegrity. They are plainly methods, not properties. The evaluate methods follow the same logic.

The stored format of integrity needs care. It is a string, and it may arrive from elsewhere in whatever shape the source uses. I do not reinterpret an existing value, and setIntegrity still stores any text as given. Only refreshIntegrity writes it, as String.valueOf of the whole percentage, for example "75", with no sign. The subclass's completeness accessor simply returns getIntegrity, so after a refresh it returns that number string, and without a refresh it returns exactly what it does now. refreshIntegrity also returns the percentage as an int, so the caller does not have to parse the string back.

Here is a worked example. Take a resume where all seven basic fields are set, last_company and last_position are set, last_school is set but last_degree is left at "", and no one has called setHiresummaryIntegrity. Under the present lines, every flag reads false and getIntegrity returns "". After refreshIntegrity, the basic-info flag becomes true, the work flag becomes true, the education flag stays false and the hire summary flag stays false. The count is 2, the percentage is 2 × 100 / 4 = 50, integrity becomes "50", and the method returns 50.

Second example: the same resume, but mobile was set to null by a caller and the hire summary flag was set true by hand. evaluateBasicInfoIntegrity returns false because hasText(null) is false. refreshIntegrity sets basic to false, work to true, education to false and leaves hire summary true. The count is 2 and integrity is again "50", while hasAllSectionsIntegrity is false. If a caller had earlier forced the basic flag true by hand, the refresh replaces it with the evaluated false. That is intended: refresh means "recompute from the data".

Comments that become false have to change. The header gains a sentence saying three flags can be re-evaluated from their fields and the percentage derived on request. The integrity field comment no longer claims nothing counts the flags; it now says setIntegrity stores text as given and only refreshIntegrity overwrites it. getIntegrity and setIntegrity get short comments making the same point at the accessor. The setWorkExperienceIntehrity comment loses "nothing else in this class reads it", since the count reads it and refresh replaces it. The age, profile image and visibility comments stay true and stay as they are.

Tests should pin down several things. hasText semantics: null, "", and "  " are all unfilled, for every field in every rule. Education ignores last_major entirely. The evaluate methods leave the stored flags untouched. refreshIntegrity never changes isHiresummaryIntegrity. The percent takes only the five values above. Integrity is written as the bare number only by refresh. And setIntegrity with arbitrary text followed by getIntegrity still round-trips unchanged when refresh is not called.

@@ -3,7 +3,9 @@
  * section-completeness flags in one serializable object. Codes and their display names are kept in
  * separate fields, such as sex and sex_name or marriage and marriage_name, and no method derives
  * one from the other. Two visibility values each have two getter-setter pairs that share a field,
- * so either naming reads and writes the same value.
+ * so either naming reads and writes the same value. Three of the completeness flags can be
+ * re-evaluated from the fields they describe, and the integrity percentage can be derived from all
+ * four flags on request.
  */
 package com.pelratix.job.bean;
 
@@ -53,8 +55,9 @@
 	String last_position = "";
 	String last_company = "";
 	/**
-	 * integrity is a string kept apart from the four boolean flags below; no code here counts the
-	 * flags to produce it.
+	 * integrity is a string kept apart from the four boolean flags below. setIntegrity stores any
+	 * text as given; only refreshIntegrity overwrites it, with the share of set flags as a plain
+	 * whole percentage such as "75".
 	 */
 	String integrity = "";
 	/**
@@ -87,6 +90,11 @@
 	private boolean isHiresummaryIntegrity = false;
 	private boolean isWorkExperienceIntehrity = false;
 	private boolean isEduIntegrity = false;
+	/**
+	 * Number of sections behind the completeness percentage: basic info, hire summary, work
+	 * experience and education.
+	 */
+	private static final int INTEGRITY_SECTION_COUNT = 4;
 	
 	
 	public String getAdd_time() {
@@ -132,6 +140,10 @@
 	public String getHousehold_name() {
 		return household_name;
 	}
+	/**
+	 * Returns integrity as last stored, either by setIntegrity or by refreshIntegrity; reading it
+	 * does not recompute anything.
+	 */
 	public String getIntegrity() {
 		return integrity;
 	}
@@ -277,6 +289,9 @@
 	public void setHousehold_name(String household_name) {
 		this.household_name = household_name;
 	}
+	/**
+	 * Stores the text as given; a later refreshIntegrity replaces it with the computed percentage.
+	 */
 	public void setIntegrity(String integrity) {
 		this.integrity = integrity;
 	}
@@ -351,7 +366,8 @@
 	}
 	/**
 	 * Sets the work-experience completeness flag; the isWorkExperienceIntehrity getter returns it,
-	 * and nothing else in this class reads it.
+	 * countCompleteSections counts it, and refreshIntegrity replaces it with the value evaluated
+	 * from last_company and last_position.
 	 */
 	public void setWorkExperienceIntehrity(boolean isWorkExperienceIntehrity) {
 		this.isWorkExperienceIntehrity = isWorkExperienceIntehrity;
@@ -368,6 +384,84 @@
 	 */
 	public void setiSensStatus(String iSensStatus) {
 		this.iSensStatus = iSensStatus;
+	}
+	/**
+	 * Tells whether the basic information is filled in: name, sex, full birth date, region code and
+	 * mobile. Reads the fields as they stand and leaves the stored flag unchanged.
+	 */
+	public boolean evaluateBasicInfoIntegrity() {
+		return hasText(user_name)
+				&& hasText(sex)
+				&& hasText(birth_year)
+				&& hasText(birth_mon)
+				&& hasText(birth_date)
+				&& hasText(region_id)
+				&& hasText(mobile);
+	}
+	/**
+	 * Tells whether the latest work entry names both a company and a position. Leaves the stored
+	 * flag unchanged.
+	 */
+	public boolean evaluateWorkExperienceIntegrity() {
+		return hasText(last_company) && hasText(last_position);
+	}
+	/**
+	 * Tells whether the latest education entry names both a school and a degree. The major is not
+	 * required because not every degree has one. Leaves the stored flag unchanged.
+	 */
+	public boolean evaluateEduIntegrity() {
+		return hasText(last_school) && hasText(last_degree);
+	}
+	/**
+	 * Counts how many of the four section flags are currently set, hire summary included.
+	 */
+	public int countCompleteSections() {
+		int count = 0;
+		if (isBasicInfoIntegrity) {
+			count++;
+		}
+		if (isHiresummaryIntegrity) {
+			count++;
+		}
+		if (isWorkExperienceIntehrity) {
+			count++;
+		}
+		if (isEduIntegrity) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Share of set section flags as a whole percentage: 0, 25, 50, 75 or 100.
+	 */
+	public int computeIntegrityPercent() {
+		return countCompleteSections() * 100 / INTEGRITY_SECTION_COUNT;
+	}
+	/**
+	 * True only when all four section flags are set.
+	 */
+	public boolean hasAllSectionsIntegrity() {
+		return countCompleteSections() == INTEGRITY_SECTION_COUNT;
+	}
+	/**
+	 * Re-evaluates the basic info, work experience and education flags from the fields, keeps the
+	 * hire summary flag as it was set, and stores the resulting percentage in integrity as a plain
+	 * number such as "75". Returns that percentage.
+	 */
+	public int refreshIntegrity() {
+		isBasicInfoIntegrity = evaluateBasicInfoIntegrity();
+		isWorkExperienceIntehrity = evaluateWorkExperienceIntegrity();
+		isEduIntegrity = evaluateEduIntegrity();
+		int percent = computeIntegrityPercent();
+		integrity = String.valueOf(percent);
+		return percent;
+	}
+	/**
+	 * A field counts as filled only when it is not null and holds more than whitespace, since the
+	 * setters store null and blank values as given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
